When the first uploader is built while the device is offline or the config request fails, the shared server config falls back to the built-in default. It then stays on that default for the rest of the process, even after the network comes back. Upload intervals, distances and switches therefore never follow the server until the app restarts.

On reconnect, an uploader should fetch the server config again if the default is still in use, and replace the shared config with the server's answer. A config a caller supplied explicitly, or one already obtained from the server, must never be overwritten.

Today the first constructor fetches the shared `mServerConfig` exactly once, and only when the field is still null. If `getConfigByAllConditions` throws, the exception is printed and swallowed, and the field is filled from the inline JSON. That JSON gives, for example, `uploadLocationSecond` 60, `quickUploadMinDistance` 50 and `uploadLogLevel` DEBUG. After that the field is non-null, so no later constructor call tries the server again. `onNetworkChanged` knows exactly when connectivity returns, but on `isNetConnect == true` it only calls `startUpLoader()`. The moment when a retry would finally succeed goes unused.

The cause is structural. Nothing records whether the current config came from the server or from the fallback, and the arguments a retry would need are not kept. `deviceId` and `sdkType` exist only as constructor parameters, and only `mAppKey` is stored. So the fix has three parts: keep those two values, remember which config object is the built-in default, and use the reconnect event to try again.

To mark the fallback I want to remember the default object itself in a static `sDefaultServerConfig`, not a boolean flag. "The default is still in use" then becomes the identity test `mServerConfig == sDefaultServerConfig`. A flag would go stale whenever something else assigns the public static field directly. Test code in the program does exactly that: it saves `BaseDataUploader.mServerConfig` and writes it back. With the identity test, any foreign assignment of a different object simply stops the retry, and nobody's config gets clobbered.

The second constructor needs a clear rule. It replaces the shared config with the caller's config unconditionally, and that must stay as it is. I also want it to clear `sDefaultServerConfig`, so that a config handed in explicitly is never treated as a fallback. That holds even if a caller passes the current default object straight back in. An uploader built by the second constructor has no `sdkType` at all, so it cannot issue the request itself. I store `null` for `mSdkType` there and make the retry return early in that case. Uploaders built by the first constructor keep both values and can retry.

I move the request into a small helper, `requestServerConfig()`, that uses the stored `mDeviceId`, `mAppKey` and `mSdkType`. The constructor then calls that helper inside its existing try/catch, so its behaviour is unchanged. The values are the same ones that used to be passed directly, because I assign `mDeviceId` and `mSdkType` at the very top of the constructor body, and `mAppKey` is assigned before the fetch. The helper declares `throws Exception`. The existing code catches both `WzException` and `Exception` around this call, and I don't want to assume which checked exceptions the service declares. The constructor's catch clauses remain valid against that signature.

The retry itself must not run on the callback thread. On Android, connectivity callbacks probably arrive on the main thread, and a blocking HTTP request there would be rejected or would freeze the UI. So `refreshServerConfigIfDefault()` starts a short-lived daemon thread that does the request and the swap. I considered reusing each subclass's handler or task, but the base class knows nothing about them. The base comment already warns that `startUpLoader` may run before a subclass has built them. A plain `Thread` is the only facility the base class can rely on.

Concurrency matters because every uploader registers its own network callback. One reconnect can therefore trigger the retry several times at once. A static `CONFIG_LOCK` guards a `sConfigRefreshing` flag, so only one request is in flight. The later callers return immediately, and the flag is reset in a `finally` block. The swap happens under the same lock and re-checks the identity condition, because the default may have been replaced while the request was running. The second constructor's assignment also moves under this lock. That way a caller's config arriving during a refresh cannot be overwritten by the late server answer. `mServerConfig` becomes `volatile` so that other threads reading the field see the swapped reference. Adding `volatile` to a public static field keeps every existing read and write, in the managers and in tests, compiling and behaving as before.

After a successful swap I set `sDefaultServerConfig` to null. Every later reconnect then short-circuits at the first check, and no further request is made for the rest of the process. If the server answers with null or throws again, nothing changes. The default stays in place and the next reconnect tries again. Failures are printed with `printStackTrace`, the same way the constructor already handles them.

Order inside `onNetworkChanged` stays the same for the subclass: `startUpLoader()` is still called on connect, and `cancelUpLoader()` on disconnect. The refresh is kicked off just before `startUpLoader()`, and since it is asynchronous it does not delay the restart. The first upload after reconnecting will probably still use the default values. Later reads of the shared field will see the server config.

Here is one example. The app starts offline, and the request throws because there is no connectivity. Both now and after the change, `mServerConfig` becomes the parsed default with `locationUploadMinTime` 10 and `waypointSendTime` 300. With the present code, a reconnect only calls `startUpLoader()`, and those values stay until the process dies. With the new code, the reconnect also sends one background request with the stored device id, app key and sdk type. If the server returns, say, a config with `uploadLocationSecond` 120, the shared field becomes that object and later readers get 120.

A second example is the second constructor being called with a caller's config while the default is in use. Now and after the change, the field becomes the caller's object. The difference is that `sDefaultServerConfig` is cleared, so a later reconnect seen by a first-constructor uploader makes no request and leaves the caller's object alone.

There is one limitation I accept rather than hide. `GeneralDataManager` and `LocationDataManager` copy `BaseDataUploader.mServerConfig` into their own fields when they are built. A manager created before the refresh keeps its copy of the default. Managers created afterwards, and code that reads the shared field at upload time, get the server config. Pushing updates into those managers would mean changing their files, which is outside this change. I state it in the field's Javadoc so the next reader is not surprised. The class header comment also has to lose the claim that the first constructor fills the config "once", because that is no longer the whole story.

A test should pin down several things. With the default object in place and a first-constructor uploader, a connected event leads to the shared field being replaced by the fetched config. With a config assigned directly to the field, or supplied through the second constructor, a connected event leaves the field as the same object. A failing request leaves the default in place, and a second reconnect retries. Several uploaders receiving the same event cause at most one concurrent request. A disconnected event still only calls `cancelUpLoader()`.

@@ -2,9 +2,10 @@
  * Common base for uploaders that send locally stored database rows to the server. Each constructor
  * builds a REST API factory and its shadow service, gets the database helper and registers the
  * instance as a network callback. The server config lives in a static field shared by every
- * uploader: the first constructor fills it once, from the server or from a built-in default, while
- * the second overwrites it with the caller's config. onNetworkChanged turns connectivity changes
- * into startUpLoader or cancelUpLoader calls on the subclass.
+ * uploader: the first constructor fills it when it is still empty, from the server or from a
+ * built-in default, while the second overwrites it with the caller's config. onNetworkChanged turns
+ * connectivity changes into startUpLoader or cancelUpLoader calls on the subclass; on reconnect it
+ * also asks the server again, in the background, while the built-in default is still in use.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -33,10 +34,22 @@
 	
 	/**
 	 * Because the field is static, one config serves all uploaders and the managers that read it,
-	 * and an assignment by the second constructor replaces it for all of them.
-	 */
-	public static ServerConfig mServerConfig;
+	 * and an assignment by the second constructor replaces it for all of them. When the first
+	 * constructor had to fall back to the built-in default, a later reconnect asks the server again
+	 * and replaces the default with the fetched config; managers that copied the field earlier keep
+	 * their copy.
+	 */
+	public static volatile ServerConfig mServerConfig;
 	public WzDBHelper mWzDBHelper;
+	
+	/** 仅对使用第一个构造器创建的上传器有效，用于网络恢复后重新请求配置 */
+	private String mDeviceId;
+	private String mSdkType;
+	
+	/** 内置默认配置对象；共享配置与其为同一对象时，说明尚未取得服务器配置 */
+	private static volatile ServerConfig sDefaultServerConfig;
+	private static final Object CONFIG_LOCK = new Object();
+	private static boolean sConfigRefreshing;
 	
 	/**
 	 * 
@@ -50,6 +63,9 @@
 	public BaseDataUploader(Context context,String appKey,String appSecret,String deviceId, 
 			String sdkType)
 	{
+		mDeviceId = deviceId;
+		mSdkType = sdkType;
+		
 		mApiFactory = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, deviceId,context);
 		mShadowService = mApiFactory.getShadowService();
 		
@@ -69,9 +85,8 @@
 			try
 			{
 				// Fetch failures are printed and swallowed, leaving the field null so that the
-				// built-in JSON below is used instead.
-				mServerConfig =  (ServerConfig) mApiFactory
-						.getServerConfigService().getConfigByAllConditions(deviceId, appKey, sdkType, ServerConfig.class);
+				// built-in JSON below is used instead; a later reconnect then retries the fetch.
+				mServerConfig = requestServerConfig();
 			}
 			catch (WzException e) 
 			{
@@ -91,6 +106,8 @@
 						+ "\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
 				
 				mServerConfig = JSON.parseObject(value, ServerConfig.class);
+				// 记录内置默认配置，网络恢复后据此判断是否需要重新请求
+				sDefaultServerConfig = mServerConfig;
 			}
 		}
 	}
@@ -106,6 +123,10 @@
 	 */
 	public BaseDataUploader(Context context,String appKey,String appSecret,String deviceId, ServerConfig serverConfig)
 	{
+		mDeviceId = deviceId;
+		// 没有sdkType，此上传器不会重新请求服务器配置
+		mSdkType = null;
+		
 		mApiFactory = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, deviceId,context);
 		mShadowService = mApiFactory.getShadowService();
 		
@@ -117,8 +138,13 @@
 		NetworkManager.init(context);
 		NetworkManager.getIntance().registerCallback(this);
 		
-		// Replaces the shared config unconditionally, even when one is already set.
-		mServerConfig = serverConfig;
+		// Replaces the shared config unconditionally, even when one is already set. A config given
+		// by the caller is never treated as the built-in default, so no reconnect replaces it.
+		synchronized (CONFIG_LOCK)
+		{
+			mServerConfig = serverConfig;
+			sDefaultServerConfig = null;
+		}
 	}
 	
 	/**
@@ -135,12 +161,87 @@
 	 * Description: 结束时，回收资源
 	 */
 	public abstract void quit();
+	
+	/**
+	 * Description: 向服务器请求当前设备的配置
+	 * @return 服务器返回的配置，可能为null
+	 * @throws Exception 请求失败
+	 */
+	private ServerConfig requestServerConfig() throws Exception
+	{
+		return (ServerConfig) mApiFactory
+				.getServerConfigService().getConfigByAllConditions(mDeviceId, mAppKey, mSdkType, ServerConfig.class);
+	}
+	
+	/**
+	 * Description: 若共享配置仍是内置默认配置，在后台线程中重新向服务器请求配置，
+	 * 成功后替换共享配置。由第二个构造器创建的上传器没有sdkType，不发起请求。
+	 */
+	private void refreshServerConfigIfDefault()
+	{
+		if (null == mSdkType || null == sDefaultServerConfig || mServerConfig != sDefaultServerConfig)
+		{
+			return;
+		}
+		
+		synchronized (CONFIG_LOCK)
+		{
+			if (sConfigRefreshing)
+			{
+				return;
+			}
+			sConfigRefreshing = true;
+		}
+		
+		Thread refresher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					ServerConfig fetched = requestServerConfig();
+					if (null != fetched)
+					{
+						synchronized (CONFIG_LOCK)
+						{
+							// 只替换内置默认配置，调用方传入或已被替换的配置保持不变
+							if (null != sDefaultServerConfig && mServerConfig == sDefaultServerConfig)
+							{
+								mServerConfig = fetched;
+								sDefaultServerConfig = null;
+							}
+						}
+					}
+				}
+				catch (WzException e)
+				{
+					e.printStackTrace();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					synchronized (CONFIG_LOCK)
+					{
+						sConfigRefreshing = false;
+					}
+				}
+			}
+		}, "ServerConfigRefresher");
+		refresher.setDaemon(true);
+		refresher.start();
+	}
 	
 	@Override
 	public void onNetworkChanged(boolean isNetConnect) 
 	{
 		if (isNetConnect)
 		{
+			// 网络恢复后，若仍在使用内置默认配置，则在后台重新请求服务器配置
+			refreshServerConfigIfDefault();
 			// 网络恢复后重新开始上传数据
 			startUpLoader();
 		}
